The factory that builds MainActivityViewModel receives the call's parameters but never reads them. A MainInput passed at the call site is therefore lost whenever the scope also has a definition for that type, and nothing tells the caller. The same goes for SavedStateHandle.

These two values belong to one particular screen, so a value supplied with the call should win over the one the scope would give. When the call supplies neither, the view model must be built as it is today. All the other dependencies should keep coming from the scope. The comments should describe the new rule.

The invoke function takes a Scope and a ParametersHolder, but every constructor argument is filled with scope.get. The header comment says so outright: the parameters argument is never read, and MainInput, SavedStateHandle and every other value must be resolvable through the scope. The result is a factory whose signature accepts call-site values and whose body ignores them. Nothing fails when that happens, which makes the mistake hard to notice from the calling side.

The container softens this only partly. Depending on its version, Koin may itself look at the parameters of the running call when a scope lookup finds no definition. That is probably how a SavedStateHandle reaches this view model now, but it is a fallback for a missing definition. As soon as a definition for the requested type exists, scope.get returns the defined instance, and the value passed with the call loses.

Take a call that passes parametersOf(callInput) while the scope defines MainInput as definedInput. Under the present lines, input is scope.get<MainInput>(), so the view model receives definedInput and callInput disappears without a trace. Under the new lines, the parameters are asked first, they contain an instance of MainInput, and the view model receives callInput. If the call passes no parameters, getOrNull gives null, the lookup goes on to scope.get<MainInput>(), and the view model receives definedInput in both cases.

I limit the new rule to input and savedStateHandle. Those are the values that describe one screen instance. The neighbouring arguments, such as PushStatusSender and AnalyticsLogger, are collaborators that the application wires together, and there is little reason for a screen to supply its own. Reading parameters for all 21 dependencies would be uniform, but it would also let any passed object that happens to implement one of those types replace the configured collaborator. That is a much wider change of behaviour than the need calls for.

Forwarding the holder to scope.get is another option, since Koin's get accepts a parameters lambda. I decide against it because those parameters are meant for the definition being resolved, and whether they can stand in for the requested value itself depends on the container's resolution order. Asking the holder directly states the precedence in this class. A small private helper does it, an inline function with a reified type, so both arguments follow the same rule and the type is written once per argument. It is built only on getOrNull from ParametersHolder and the same scope.get call that is used today.

The match is by type, so a passed subclass of MainInput counts as a MainInput. A parameter that fits neither type is ignored by this factory, as it is now. I do not want to reject such parameters, because a caller that passes something extra today still gets its view model, and that should not turn into an exception. If a call passes several values of one type, the choice among them is left to ParametersHolder.

Failure behaviour stays simple. When the call brings no MainInput and the scope cannot resolve one, scope.get throws while the view model is being created, exactly where it throws today. The comment on invoke needs rewording, though, because a missing MainInput definition is no longer a problem when the call supplies the value. Evaluation order is also unchanged: input is still handled first, then pushStatusSender, then savedStateHandle. The registration in the presentation module creates this class with no constructor arguments, and that keeps compiling because the helper is private and the constructor does not change.

Two things still have to be checked. If some other dependency resolves MainInput from the scope for itself, it will keep getting the defined instance even when the view model gets the passed one; I think that is unlikely, but the definitions should be searched for it. The second concerns SavedStateHandle: on Android the holder probably builds the handle from the creation extras, so any explicit SavedStateHandle definition would now lose to that handle. That is the requested precedence, and it is normally the right handle for the screen.

A test should pin down the precedence in both directions. With definitions in the scope and different instances in the call, the view model must receive the passed MainInput and the passed SavedStateHandle. With empty parameters it must receive the defined ones. A third case should pass a MainInput without defining one and expect creation to succeed, and a fourth should pass an AnalyticsLogger and expect the defined logger to be used all the same, so that the limit to two types is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainActivityViewModel for Koin. The class is a function object that receives the
- * resolving Scope and the call's ParametersHolder, and invoke pulls each of the 21 constructor
- * dependencies out of that scope by type. The parameters argument is never read, so nothing passed
- * at the call site is handed to the constructor directly. MainInput, SavedStateHandle and every
- * other value must be resolvable through scope.get.
+ * resolving Scope and the call's ParametersHolder, and invoke fills the 21 constructor dependencies
+ * by type. Two of them, MainInput and SavedStateHandle, belong to one screen instance: a value
+ * passed at the call site is handed to the constructor directly, and the scope is asked only when
+ * the call brings none. The other 19 are application collaborators and always come from scope.get,
+ * even if the call passes an object of a matching type.
  */
 package ru.evlarex.dorretro.app.koin.presentation.module
 
@@ -35,12 +36,17 @@
 /**
  * Internal, so only code in the same module can register this factory. It keeps no state of its
  * own, and each invoke call constructs a new view model.
+ *
+ * A caller that passes its own MainInput or SavedStateHandle gets a view model built on exactly
+ * that instance, whether or not the scope has a definition for the type. Parameters of any other
+ * type are ignored.
  */
 internal class MainModuleMainModuleLambdaInlinedViewModelOfDefaultClosure6x1 :
   Function2<Scope, ParametersHolder, MainActivityViewModel> {
   /**
-   * If any definition is missing from the scope, Koin throws when the view model is created, not
-   * at module load.
+   * If a dependency can't be resolved, Koin throws when the view model is created, not at module
+   * load. MainInput and SavedStateHandle need no definition in the scope as long as [parameters]
+   * supplies them.
    */
   override fun invoke(
     scope: Scope,
@@ -51,10 +57,13 @@
     // value bound to the right parameter even if the constructor's parameters are reordered. Two
     // names differ from the types they receive: initialUserFeedbackUseCase gets
     // GetInitialActionUseCase, and hideUserFeedbackOfferAction gets HideResponseOfferAction.
+    //
+    // Only input and savedStateHandle look at the call's parameters first. Everything else is
+    // wired by the application, so a call can't replace it.
     return MainActivityViewModel(
-      input = scope.get<MainInput>(),
+      input = parameters.takeOrResolve<MainInput>(scope),
       pushStatusSender = scope.get<PushStatusSender>(),
-      savedStateHandle = scope.get<SavedStateHandle>(),
+      savedStateHandle = parameters.takeOrResolve<SavedStateHandle>(scope),
       analyticsLogger = scope.get<AnalyticsLogger>(),
       appPrefsInteractor = scope.get<AppPrefsInteractor>(),
       initialUserFeedbackUseCase = scope.get<GetInitialActionUseCase>(),
@@ -75,4 +84,14 @@
       createAppEventsUseCase = scope.get<CreateAppEventsUseCase>(),
     )
   }
+
+  /**
+   * Returns the call-site parameter of type [T], or resolves [T] from [scope] when the call did
+   * not pass one. A parameter matches if it is an instance of [T], so subclasses count too.
+   *
+   * The order matters: scope.get prefers a definition over the parameters of the running call, so
+   * asking the scope first would drop the passed value whenever [T] is also defined there.
+   */
+  private inline fun <reified T : Any> ParametersHolder.takeOrResolve(scope: Scope): T =
+    getOrNull<T>() ?: scope.get<T>()
 }
